The two button handlers in the task-completed dialog each carry their own full copy of the click-reporting code. Only the button name differs between them, and they also repeat the same "dismiss if still showing" check. Any change to the reported event, such as its category or page name, has to be made twice and kept in step by hand. Please fold this repeated logic into one place. Each button must still report exactly the same event with the same values and in the same order relative to dismissing and the continue callback, so that analytics and callers see no difference.

Today `show()` wires two click handlers onto the inflated view. The close handler, wrapped in `ActivityClickListener`, checks `AdEventReporter.getInstance().isEnabled()`. When reporting is on, it builds a `HashMap` with three entries and hands it to `reportEvent`: `category` set to `button_click`, `button_name` set to the close label, and `page_name` set to the canonical class name. Then, if the dialog is non-null and showing, it dismisses it. The continue handler runs in a different order. It first dismisses with the same null-and-showing check, then calls `listener.onContinue()` when there is a listener, and only then runs an identical reporting block whose sole difference is the continue label.

So the file holds two near-copies of a seven-line reporting block and two copies of the dismiss guard. The only real variable is the button label. Everything else is fixed per dialog: the category string, the page name derived from `TaskCompletedDialog.class`, and the enabled check. If someone renames the category or adds a field to the event, they must remember to do it in both handlers. Missing one would quietly split the analytics for this page.

I plan to pull the reporting into a private static helper that takes only the button name and returns early when reporting is disabled. The dismiss guard goes into a second private static helper that takes the dialog. Each handler then shrinks to two or three calls that read in the order they execute. The two Chinese labels become private constants next to `TAG`, so each literal appears once and the call sites say which button they are. The labels themselves must stay character for character, because they end up in the reported events and whatever consumes those events probably keys on them.

I considered one shared `View.OnClickListener` that switches on the view id. That would blur the fact that the close listener goes through `ActivityClickListener` while the continue listener does not. It would also force a single ordering on two handlers that deliberately differ: close reports before dismissing, continue dismisses, calls back and then reports. Keeping two small handlers that call common helpers keeps both quirks as they are. I also considered passing the whole parameter map into the helper, but the map is never shared or reused, so building it inside the helper is simpler.

Ordering is the main thing to preserve. In the close handler the new lines call `reportButtonClick(BUTTON_CLOSE)` and then `dismissIfShowing(dialog)`, the same sequence as now. In the continue handler they call `dismissIfShowing(dialog)`, then the listener null check and `onContinue()`, then `reportButtonClick(BUTTON_CONTINUE)`. The comments above each handler already describe those sequences, and they stay accurate without changes. The continue comment says that a null listener skips the callback while the event is still reported. That remains true, because the report call sits after the listener check and does not depend on it.

The enabled check moves into the helper as an early return. When `isEnabled()` is false, nothing is built and nothing is reported, which matches today. When it is true, the helper builds a fresh `HashMap` for each call, as the inline blocks do, so one report never shares a map with another.

For a concrete case, take reporting enabled and a tap on close. Today the handler builds the map {category=button_click, button_name=关闭, page_name=com.my.app.ui.dialog.TaskCompletedDialog}, reports it and then dismisses the showing dialog. With the helpers, `reportButtonClick` receives `BUTTON_CLOSE`, whose value is 关闭, builds exactly that map, reports it, and then `dismissIfShowing` dismisses. Nothing the reporter or the user sees changes.

For a second case, take reporting disabled, a tap on continue and a non-null listener. Today the dialog is dismissed, `onContinue()` runs, and the reporting block is skipped because `isEnabled()` is false. Afterwards, `dismissIfShowing` dismisses, `onContinue()` runs, and `reportButtonClick` returns at once at its enabled check. The outcome is identical.

The `dialog != null` part of the guard is effectively dead, because `dialog` comes from `DialogManager.createDialog` and has already been dereferenced before the handlers exist. Still, moving the guard verbatim into the helper costs nothing and keeps behaviour identical even if creation ever changes. It is not something this refactor should quietly drop.

Nothing public changes. `show`'s signature, the `Listener` interface and `TAG` stay the same. The caller in the skin-synthesis receive-award dialog passes a context, params, a message string and an anonymous `Listener`, and it keeps compiling and behaving as before. The new helpers and constants are private, so no other class can start depending on them. No new imports are needed, because `Dialog`, `HashMap`, `Map` and `AdEventReporter` are already imported and still used.

The file header comment describes behaviour, not structure: each press is reported when reporting is enabled, and only continue reaches the caller. It stays correct. The setup code before the handlers is untouched, including the cancelable flags, the full-screen layout params, `show()` before `DialogManager.showInterstitial`, and setting the message text last.

A test for this should fake `AdEventReporter` with reporting enabled, perform a click on `iv_close` and assert that exactly one event arrives with the three expected keys and the close label, and that the dialog is no longer showing. A second case clicks `rl_continue` with a recording listener. It should assert that the dialog is dismissed before `onContinue` is called, that the event carries the continue label, and that it is reported after the callback. A third case runs with reporting disabled and checks that no event is produced while dismissal and the callback still happen.

@@ -25,6 +25,10 @@
 
 public class TaskCompletedDialog {
     public static final String TAG = "TaskCompletedDialog";
+
+    private static final String EVENT_CATEGORY_BUTTON_CLICK = "button_click";
+    private static final String BUTTON_CLOSE = "关闭";
+    private static final String BUTTON_CONTINUE = "继续";
 
     public static void show(Context context, Map<String, Object> params, String message, Listener listener) {
         View view = View.inflate(context, R.layout.dialog_task_completed, null);
@@ -54,17 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Close reports first and then dismisses; the listener is not notified on close.
-                if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> adEventParams = new HashMap<>();
-                    adEventParams.put("category", "button_click");
-                    adEventParams.put("button_name", "关闭");
-                    adEventParams.put("page_name", TaskCompletedDialog.class.getCanonicalName());
-                    AdEventReporter.getInstance().reportEvent(adEventParams);
-                }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                reportButtonClick(BUTTON_CLOSE);
+                dismissIfShowing(dialog);
             }
         }));
 
@@ -75,26 +70,38 @@
                 // Continue dismisses before calling onContinue, so the callback runs with the
                 // dialog already gone. A null listener skips the callback, and the event is still
                 // reported.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 if (listener != null) {
                     listener.onContinue();
                 }
 
-                if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> adEventParams = new HashMap<>();
-                    adEventParams.put("category", "button_click");
-                    adEventParams.put("button_name", "继续");
-                    adEventParams.put("page_name", TaskCompletedDialog.class.getCanonicalName());
-                    AdEventReporter.getInstance().reportEvent(adEventParams);
-                }
+                reportButtonClick(BUTTON_CONTINUE);
             }
         });
 
         // The text is set after the dialog is shown; a null message leaves the text view empty.
         TextView messageView = view.findViewById(R.id.tv_message);
         messageView.setText(message);
+    }
+
+    /**
+     * Reports a button press on this dialog when reporting is enabled; does nothing otherwise.
+     */
+    private static void reportButtonClick(String buttonName) {
+        if (!AdEventReporter.getInstance().isEnabled()) {
+            return;
+        }
+        Map<String, Object> adEventParams = new HashMap<>();
+        adEventParams.put("category", EVENT_CATEGORY_BUTTON_CLICK);
+        adEventParams.put("button_name", buttonName);
+        adEventParams.put("page_name", TaskCompletedDialog.class.getCanonicalName());
+        AdEventReporter.getInstance().reportEvent(adEventParams);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
